Binding to one of the privileged services takes boilerplate at every call site. A client builds the contract's intent, supplies its own ServiceConnection and casts the received IBinder to the bundle's binder. If the service runs in another process, that cast fails with a bare ClassCastException. The client also has to track its own bound state. Clients need a supported way to bind through a contract and receive the concrete service object. A binder from the wrong process or the wrong service type should be reported clearly. Repeated bind or unbind calls should be harmless.

Today the bundle has two halves of a binding story, and callers are left to join them. `ServiceBase.onBind` always returns a `ServiceBinder` wrapping `this`, and `Contract.getIntent` documents itself as suitable for `bindService`. Nothing in between turns the `IBinder` the system hands to a `ServiceConnection` back into a `ServiceBase`. Every client probably writes its own connection class that casts to `ServiceBinder` and calls `getInstance()`. The comment on `ServiceBinder` already admits that this cast only succeeds in the same process, so each client also carries that failure mode.

The missing piece belongs in this class, not in each caller, because it turns this class's own binder back into this class's own service type. I want a small connection type, owned by the bundle, built from a `Contract` and a listener. It binds with the contract's intent, performs the cast once and hands the service to the listener.

I considered putting the logic on `Contract` itself, with a bind method taking a `ServiceConnection`. `Contract` is an AutoValue class, though, and its value identity should not hold mutable binding state such as whether it is bound or which instance is connected. Two equal contracts would then share or clash over that state. A separate `Connection` object keeps the value type pure. I only add a convenience factory `newConnection` to `Contract`, which is a concrete method. AutoValue leaves it alone, and the existing generated subclass and its constructor with `(service, restartEnabled)` keep compiling unchanged.

`Connection` implements `ServiceConnection` directly. It keeps the application context so that an activity handing itself in does not get leaked by an outstanding binding. `bind()` calls `bindService` with the contract's intent and `BIND_AUTO_CREATE`, then remembers the result in `mBound`. A second `bind()` while bound simply returns true instead of registering the same connection twice. `unbind()` returns early when not bound. Otherwise it clears the flag, calls `unbindService` and reports a disconnection if a service was connected. Calling it twice therefore never reaches `unbindService` a second time, which would throw for an unregistered connection.

In `onServiceConnected`, the received binder must be an instance of `ServiceBinder`. If it is not, the service lives in another process, and I throw an `IllegalStateException` naming the component, instead of letting a cast fail somewhere in client code. Then the instance must be an instance of `mContract.getService()`. The contract says which class it provides, and `getIntent` targets exactly that class. A mismatch would mean the component resolved to something unexpected, and failing loudly there is better than handing, say, a `LocationService` to code expecting a `MicrophoneService`.

`onServiceDisconnected` clears the stored instance and notifies the listener, but leaves `mBound` set. That matches the platform's model: the binding stays registered and `onServiceConnected` can follow again. `unbind()` and `onServiceDisconnected` share a private `dropService` helper. It only calls `onDisconnected` when a service was actually connected, so the listener never sees a disconnection without a preceding connection, and never sees two in a row.

Consider an example with the contract `Contract.create(ServiceBundle.LocationService.class)`. A client currently probably has to write its own `ServiceConnection` and do `((ServiceBundle.ServiceBinder) binder).getInstance()`, receiving a `ServiceBase` it must cast again. With the new type it writes `contract.newConnection(context, listener).bind()`. After the system connects, `listener.onConnected` receives the `LocationService` instance, already checked against `LocationService.class`, and `getService()` returns the same object until it disconnects or `unbind()` is called.

A second example covers the service declared in a separate process. There the system delivers a proxy binder, not a `ServiceBinder`. Under the present arrangement, the client's cast throws a `ClassCastException` whose message names only the proxy class and `ServiceBinder`. Under the new code, `onServiceConnected` throws `IllegalStateException` with the text "Service " followed by the component name and " is not running in the caller's process". That points straight at the manifest declaration.

Some edge cases need care. If `bindService` returns false because the component cannot be found, `mBound` stays false and `bind()` reports false. A later `unbind()` is then a no-op instead of calling `unbindService` on a connection that may never have been registered. The intent still carries `START_RESULT_EXTRA` when used for binding. `onBind` ignores its intent, so that extra has no effect on a bind, and the start-mode behaviour of `onStartCommand` and `resolveStartResult` stays as it is.

Binding does not go through `onStartCommand` at all, so a purely bound service never calls `reportRestarted` and never sees the restart flag. That is the platform's normal behaviour for bound-only services, and the new type does not try to change it. A client that wants restart-on-kill semantics still has to start the service with the contract's intent as before.

Nothing existing changes shape. `ServiceBinder`, its constructor and `getInstance()` stay. `onBind` still returns a fresh `ServiceBinder(this)`. Both `Contract.create` overloads, `getService()` and `getRestartEnabled()` keep their meaning, so the generated AutoValue subclass compiles as is. `PrivilegedContextHolder` keeps referring to `MicrophoneService.class` and `LocationService.class` exactly as now.

The only imports needed are `android.content.ServiceConnection` for the interface and `androidx.annotation.Nullable` for the nullable instance field and getter. `androidx.annotation` is already used for `NonNull`. I also update three comments. The class comment now mentions the connection. The `ServiceBinder` comment now says which type performs the cast. The `getIntent` comment now refers to `ServiceConnection` by its imported simple name.

A test with a service in the same process should pin the following behaviour. `bind()` returns true, `onConnected` fires once with an instance of the contract's class, and `getService()` returns it. `unbind()` triggers exactly one `onDisconnected`, and a second `unbind()` does nothing. A synthetic call to `onServiceConnected` with a plain `Binder` should throw `IllegalStateException`. So should a `ServiceBinder` wrapping a service of a different subclass. A call to `onServiceDisconnected` before any connection should not reach the listener.

@@ -4,16 +4,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 
 /**
  * Groups the privileged service types with the binder that hands a bound client the service object
- * itself.
+ * itself, and with the connection that binds a client and delivers that object to it.
  */
 public final class ServiceBundle
 {
@@ -25,7 +27,7 @@
 
     /**
      * The cast of the received IBinder to this class only succeeds when the client runs in the
-     * same process as the service.
+     * same process as the service. {@link Connection} performs this cast and reports a failing one.
      */
     public static final class ServiceBinder extends Binder
     {
@@ -40,6 +42,98 @@
         public ServiceBase getInstance()
         {
             return mInstance;
+        }
+    }
+
+    /**
+     * Binds to the service described by a {@link ServiceBase.Contract} and delivers the service
+     * object to a {@link Listener}. Only usable from the process the service runs in.
+     */
+    public static final class Connection implements ServiceConnection
+    {
+        /** Receives the bound service object and its loss. Called on the main thread. */
+        public interface Listener
+        {
+            void onConnected(@NonNull ServiceBase service);
+
+            void onDisconnected();
+        }
+
+        private final Context mContext;
+        private final ServiceBase.Contract mContract;
+        private final Listener mListener;
+
+        @Nullable
+        private ServiceBase mService;
+        private boolean mBound;
+
+        public Connection(
+                @NonNull Context context,
+                @NonNull ServiceBase.Contract contract,
+                @NonNull Listener listener)
+        {
+            mContext = context.getApplicationContext();
+            mContract = contract;
+            mListener = listener;
+        }
+
+        /**
+         * Binds to the service, creating it if needed. Returns false if the service cannot be
+         * bound; calling it again while bound does nothing.
+         */
+        public boolean bind()
+        {
+            if (!mBound)
+                mBound = mContext.bindService(mContract.getIntent(mContext), this, Context.BIND_AUTO_CREATE);
+            return mBound;
+        }
+
+        /** Releases the binding and reports a disconnection if the service was connected. */
+        public void unbind()
+        {
+            if (!mBound)
+                return;
+
+            mBound = false;
+            mContext.unbindService(this);
+            dropService();
+        }
+
+        /** The connected service, or null while not connected. */
+        @Nullable
+        public ServiceBase getService()
+        {
+            return mService;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder)
+        {
+            if (!(binder instanceof ServiceBinder))
+                throw new IllegalStateException("Service " + name + " is not running in the caller's process");
+
+            final ServiceBase service = ((ServiceBinder) binder).getInstance();
+            if (!mContract.getService().isInstance(service))
+                throw new IllegalStateException("Service " + name + " is not a " + mContract.getService().getName());
+
+            mService = service;
+            mListener.onConnected(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            // The binding stays registered; onServiceConnected follows if the service comes back.
+            dropService();
+        }
+
+        private void dropService()
+        {
+            if (mService == null)
+                return;
+
+            mService = null;
+            mListener.onDisconnected();
         }
     }
 
@@ -83,7 +177,16 @@
             public abstract boolean getRestartEnabled();
 
             /**
-             * Returns an intent to be used in {@link Context#startService(Intent)}, {@link Context#stopService(Intent)} and {@link Context#bindService(Intent, android.content.ServiceConnection, int)}.
+             * Creates an unbound {@link Connection} to this contract's service.
+             */
+            @NonNull
+            public Connection newConnection(@NonNull Context context, @NonNull Connection.Listener listener)
+            {
+                return new Connection(context, this, listener);
+            }
+
+            /**
+             * Returns an intent to be used in {@link Context#startService(Intent)}, {@link Context#stopService(Intent)} and {@link Context#bindService(Intent, ServiceConnection, int)}.
              */
             @NonNull
             public Intent getIntent(@NonNull Context context)
